In the claim list, a restaurant header shows only the restaurant name and its total number of orders, for example "Pizza Roma (3)". A courier who wants to know how many of those orders are already claimed has to expand the restaurant and look at each row.

The header should also show the claimed number, as in "Pizza Roma (1/3)", and it should do so while the restaurant is collapsed too. With nothing claimed, the text stays "Pizza Roma (3)". The number must stay current when an order is claimed or released, without the whole header being redrawn.

The header branch of onBindViewHolder builds its text from two values, viewItem.restaurant.name and viewItem.count. Nothing about claims enters that expression, so a restaurant with every order claimed reads exactly like one with none claimed. The adapter already has what it needs to tell them apart, because claimManager offers the validateNote check that is used when binding orders. The information is simply never summed up for the header.

The number has to come from dataSet and not from the rows on screen. The comment on getItemCount says that dataSet items not listed in displayedPositions are not shown, and collapsing a restaurant probably works by leaving its orders out of that list. A count over the displayed rows would then drop to zero on collapse, which is when the summary is most useful. So claimedCount starts just after the header's own index in dataSet, stops at the next HeaderItem, and counts each OrderItem whose order hash passes validateNote.

This relies on each restaurant's orders directly following its header in dataSet. That is the natural layout for a list with collapsible headers, but the code that fills dataSet should be checked to confirm it. I keep viewItem.count as the total and do not count the orders again, so the number after the slash is the one the header already shows today.

Take a dataSet that holds a header for "Pizza Roma" with count 3, then orders A, B and C, then another header, where only A is claimed. The present line gives "Pizza Roma (3)". The new headerText finds one claimed order and gives "Pizza Roma (1/3)". If displayedPositions is [0, 4] because the first restaurant is collapsed, the present text is again "Pizza Roma (3)" and the new one is still "Pizza Roma (1/3)", since claimedCount never consults displayedPositions.

When no order is claimed, headerText falls back to the plain count. "Pizza Roma (0/3)" would be consistent, but it would add noise to every untouched restaurant and change a text that is fine as it is. The fraction therefore appears only when it says something, and it disappears again when the last claimed order is released.

Computing the text is only half of the work, because the header also has to be rebound when a claim changes. One option is to call notifyItemChanged for the header from claimStatusObserver and addStatusObserver, which onAttachedToRecyclerView registers on the submit and order results. That would miss changes announced from elsewhere. OrderAddRefreshClickListener calls adapter.notifyItemChanged itself with the holder's binding position, so a header tied only to the two result streams could go stale after such a call.

A RecyclerView.AdapterDataObserver on the adapter itself covers every one of these paths. Whenever an item change is announced and the first changed position holds an OrderItem, headerRefresher walks upwards through the displayed positions to the nearest HeaderItem and announces a change for that header. If order B sits at adapter position 2, the search looks at positions 1 and 0 and then refreshes position 0. Once B passes validateNote, the text becomes "Pizza Roma (2/3)". The text is computed when the header is bound, so it uses the claim state of that moment.

Announcing a change from inside a change callback calls for a check against endless recursion. The nested call reaches headerRefresher again, but this time the changed position holds a HeaderItem, so the callback returns at once. A larger range that begins with an order row and runs across further headers needs no extra handling, because those headers are part of the announced range and get rebound anyway.

The position passed to the callback cannot be trusted blindly either. getBindingAdapterPosition returns -1 when the holder no longer has a position, and displayedPositions[-1] would throw. The itemAt helper uses getOrNull for both lists, so such a position yields null, which is not an OrderItem, and nothing further happens. Without that care, the new observer could crash the list on a late tap.

A plain notifyItemChanged on the header would bind the whole row again, and the default item animator would usually cross-fade it, so the header would blink on each claim. I pass claimedCountPayload instead and handle it in the onBindViewHolder overload that takes payloads. If every payload is that object, only the desc text is set. In every other case, including an empty list, the call goes to the superclass, which ends in the ordinary full binding. A partial binding leaves the arrow image and the click listener alone, which is correct because neither depends on the claimed count.

I register headerRefresher in onAttachedToRecyclerView, ahead of the two observeForever calls, because LiveData may deliver an existing value immediately and a row change caused by that delivery should reach the header too. The matching unregister call goes into onDetachedFromRecyclerView beside the two removeObserver calls. Registering in the constructor would also work, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and I do not want to take that option away from whoever creates the adapter. The constructor keeps its single claimManager parameter, so CybeToListFragment is unaffected.

The cost is one validateNote call per order of the restaurant each time its header is bound, which should be acceptable for lists of this kind, provided that validateNote is a local lookup. Tests should pin down the text for zero, one and all orders claimed, and that orders after the next header are not counted. They should also check that collapsing keeps the number. A further test should announce a change on an order row and expect exactly one payload change on the header above it, and the same announcement with position -1 should neither throw nor refresh any header.

@@ -40,7 +40,7 @@
 
 /**
  * claimManager supplies both observed result streams and the validateNote check used when binding
- * orders.
+ * orders and when counting the claimed ones for a header.
  */
 class ClaimListAdapter(
   @JvmField val claimManager: CybeToViewModel,
@@ -110,6 +110,27 @@
   @JvmField val displayedPositions = ArrayList<Int>()
 
   /**
+   * Marks a header change that concerns only the claimed count, so the arrow and the click
+   * listener stay as they are.
+   */
+  private val claimedCountPayload = Any()
+
+  /**
+   * Refreshes the claimed count of the header above an order row whenever that row is reported as
+   * changed, no matter who reports it. The header change announced here comes back to this
+   * observer and is ignored, because its position holds no order.
+   */
+  private val headerRefresher = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      if (itemAt(positionStart) !is OrderItem) return
+      val headerPosition = (positionStart - 1 downTo 0).firstOrNull { itemAt(it) is HeaderItem }
+      if (headerPosition != null) {
+        notifyItemChanged(headerPosition, claimedCountPayload)
+      }
+    }
+  }
+
+  /**
    * The count follows displayedPositions rather than dataSet, so dataSet items not listed there
    * are not shown.
    */
@@ -129,6 +150,8 @@
    * RecyclerView.
    */
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    // Registered first, so row changes caused by an already available result reach the header too.
+    registerAdapterDataObserver(headerRefresher)
     claimManager.getSubmitResult().observeForever(claimStatusObserver)
     claimManager.getOrderResult().observeForever(addStatusObserver)
 
@@ -145,8 +168,7 @@
         // The holder cast holds as long as getItemViewType and onCreateViewHolder agree that type
         // 1 is the header.
         val headerViewHolder = holder as HeaderViewHolder
-        // For example, restaurant "Pizza Roma" with count 3 shows "Pizza Roma (3)".
-        headerViewHolder.binding.desc.text = viewItem.restaurant.name + " (${viewItem.count})"
+        headerViewHolder.binding.desc.text = headerText(i, viewItem)
         (headerViewHolder.binding.title as AppCompatImageView).setImageResource(
           if (viewItem.collapsed) {
             // Collapsed headers show the down arrow and expanded ones the up arrow.
@@ -230,6 +252,48 @@
       else -> Unit
     }
   }
+
+  /**
+   * Sets only the header text when nothing but the claimed count changed; every other change goes
+   * through the full binding.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    i: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val viewItem = dataSet[displayedPositions[i]]
+    val onlyClaimedCount = payloads.isNotEmpty() && payloads.all { it === claimedCountPayload }
+
+    if (onlyClaimedCount && holder is HeaderViewHolder && viewItem is HeaderItem) {
+      holder.binding.desc.text = headerText(i, viewItem)
+    } else {
+      super.onBindViewHolder(holder, i, payloads)
+    }
+  }
+
+  // The item shown at an adapter position, or null if the position is out of range
+  private fun itemAt(position: Int): ListItem? =
+    displayedPositions.getOrNull(position)?.let { dataSet.getOrNull(it) }
+
+  /**
+   * For example, restaurant "Pizza Roma" with count 3 shows "Pizza Roma (3)" while none of its
+   * orders is claimed and "Pizza Roma (1/3)" once one of them is.
+   */
+  private fun headerText(position: Int, header: HeaderItem): String {
+    val claimed = claimedCount(displayedPositions[position])
+    val orders = if (claimed > 0) "$claimed/${header.count}" else "${header.count}"
+    return header.restaurant.name + " ($orders)"
+  }
+
+  /**
+   * Counts the claimed orders between the header at headerIndex and the next header. The index
+   * refers to dataSet, so the orders of a collapsed header are counted as well.
+   */
+  private fun claimedCount(headerIndex: Int): Int =
+    dataSet.subList(headerIndex + 1, dataSet.size)
+      .takeWhile { it !is HeaderItem }
+      .count { it is OrderItem && claimManager.validateNote(it.order.orderHash) }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -346,6 +410,7 @@
     // receiving results once the adapter is detached.
     claimManager.getSubmitResult().removeObserver(claimStatusObserver)
     claimManager.getOrderResult().removeObserver(addStatusObserver)
+    unregisterAdapterDataObserver(headerRefresher)
     super.onDetachedFromRecyclerView(recyclerView)
   }
 
